Junk files found by the scan are built from a path alone and carry no package name. Because two app holders count as the same entry whenever their package names match, and two missing names count as matching, every such junk item equals every other. A set keeps only one of them, and looking one up or removing it from a list hits whichever comes first. The wrong file can then be dropped from the list or left uncleaned. Holders without a package name should be told apart by their path. Holders that do have a package name should behave exactly as they do now.

Identity today rests on the package name only. `equals` compares the two `packageName` fields and treats two nulls as equal. `hashCode` returns the name's hash, or 0 when the name is null. The javadoc on `equals` already states the consequence: every junk file built from a path alone equals every other, so `contains` or `remove` on such a list matches the first one. That is a real defect. `RubbishModel` creates a fresh holder for each item it finds. It probably fills in a path, size and label, and it acts only on the selected items when it cleans. If these items end up in a `HashSet`, in a map, or pass through `List.remove(Object)` or `indexOf`, every one of them collapses into the first. An unchecked entry can knock out the wrong row, and a dedupe step can silently shrink the result to a single file.

The fix belongs in the identity rule itself, not in each caller. The class header and the class javadoc both present the package name as the key. The natural extension is that a holder without a package name uses its path as the key. The header comment already says that cache and junk items get a path, so the path is the field that really identifies them.

I keep the package name in charge whenever either side has one. If one holder has a package name and the other does not, they stay unequal, which is also true today. Two holders of the same app stay equal whatever their paths. Installed and running apps therefore keep matching exactly as before, and the whitelist, lock and uninstall lists see no difference. The path comparison is used only when both package names are null. I do not merge the two fields into one combined key string. A package name that happened to equal some path string would then collide, and the rule would be harder to read.

`hashCode` has to follow the same split. With a package name it returns that name's hash, as now. Without one it returns the path's hash, or 0 when the path is also null. Equal holders still land in the same bucket. Two path-only holders with the same path hash alike. Two holders with null package name and null path are still equal and both hash to 0, so the old behaviour survives for holders with no identifying data at all.

Take two junk holders with no package name, one with path "/sdcard/a.log" and one with "/sdcard/b.tmp". Under the present lines `a.equals(b)` is true and both hash codes are 0. A `HashSet` holding both keeps only a, and `list.remove(b)` on the list [a, b] removes a. Under the new lines `a.equals(b)` is false, the hash codes are the two path hashes, the set keeps both, and `list.remove(b)` removes b. Now take two holders for package "com.example.app", one with path "/data/x" and one with no path. Both before and after, they are equal and share the package name's hash.

There is one edge to watch. The path is now part of identity for path-only holders, so changing the path of such a holder while it sits in a hash-based collection would strand it in the wrong bucket. The same thing already applies to the package name. The scan code probably sets the path right after creating each item and before storing it, but that still has to be checked where the items are built.

The class-level comments have to change too. The header says identity is the package name alone. The class javadoc says holders are equal by package name. The `equals` javadoc describes the very collapse being fixed. Each of them becomes false, so each gets reworded to describe the fallback. The `hashCode` javadoc also needs to mention the path.

A test should pin down several cases. Two path-only holders with different paths are unequal. Two with the same path are equal and share a hash code. Two holders with neither field set are equal. A holder with a package name never equals one without, even when their paths match. Holders sharing a package name stay equal across different paths, labels and sizes. A `HashSet` of distinct junk paths should keep every entry.

@@ -1,15 +1,17 @@
 /*
  * A mutable bean that each app list fills through setters; which fields get set depends on the
  * list, for example cache and junk items get a path, size and label. Identity is the package name
- * alone, so lists and sets treat two holders of one app as the same entry whatever their other
- * fields.
+ * when there is one, so lists and sets treat two holders of one app as the same entry whatever
+ * their other fields. A holder without a package name, such as a junk file found by the scan, is
+ * identified by its path instead, so distinct files stay distinct entries.
  */
 package com.alterel.main.model;
 
 import android.graphics.drawable.Drawable;
 
 /**
- * One app (installed, running or an APK file) as the lists show it. Equal by package name.
+ * One app (installed, running or an APK file) as the lists show it. Equal by package name, or by
+ * path when neither holder has a package name.
  */
 public class AppInfoHolder {
 	private String packageName;
@@ -71,8 +73,10 @@
 	public void markRecommended() { score = Integer.MAX_VALUE; }
 
 	/**
-	 * Null-safe: two holders without a package name are equal. This covers every junk file built
-	 * from a path alone, so contains or remove on such a list matches the first of them.
+	 * Null-safe: when either holder has a package name, the package names decide. Two holders
+	 * without a package name, such as junk files built from a path alone, are equal only when their
+	 * paths are, so contains or remove on such a list matches the right file. Holders with neither
+	 * a package name nor a path are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -80,16 +84,21 @@
 			return true;
 		if (!(o instanceof AppInfoHolder))
 			return false;
-		String other = ((AppInfoHolder) o).packageName;
-		return packageName == null ? other == null : packageName.equals(other);
+		AppInfoHolder that = (AppInfoHolder) o;
+		String other = that.packageName;
+		if (packageName != null || other != null)
+			return packageName != null && packageName.equals(other);
+		return path == null ? that.path == null : path.equals(that.path);
 	}
 
 	/**
-	 * Matches equals by using the package name's hash, or 0 when there is none, so equal holders
-	 * land in the same hash bucket.
+	 * Matches equals by using the package name's hash, or the path's hash when there is no package
+	 * name, or 0 when there is neither, so equal holders land in the same hash bucket.
 	 */
 	@Override
 	public int hashCode() {
-		return packageName == null ? 0 : packageName.hashCode();
+		if (packageName != null)
+			return packageName.hashCode();
+		return path == null ? 0 : path.hashCode();
 	}
 }
